The red-packet payment flow can stall without telling the user anything. If the channel list comes back empty, or if the channel, order or payment request reports failure, the view is never told and the screen just waits. A successful order or payment response without a payload is handed on as null. Any amount string is sent to the server unchecked, including blanks, zero and negatives. A blank order number also goes out as a payment request. Every step should end with either a result or an error the view can act on. Errors detected locally need codes the screen can tell apart.

Today the presenter has three entry points, and each one only reaches the view in two ways. The first is the matching result callback when `data.isSuccess()` is true. The second is `onError` when the network layer fails. There is a third outcome: the request completes but the server says it failed. In `createOrder` and `onPay` that outcome is only logged through `ALog.d` and then dropped. In `getPayChannel` the same happens, and a successful response whose list is empty is dropped as well, as the comment openly says. The screen, which is probably `PPQRedDepositActivity` since it builds this presenter with itself as the view, gets neither a result nor an error. If it showed a loading state or disabled a pay button, it probably stays that way.

The input side is just as loose. The javadoc of `createOrder` says the amount goes out under `payMount` exactly as received, with no parsing or checking. `onPay` sends whatever `orderNo` it gets. A red packet of "0", "-5" or an empty field becomes a real order request. Whether that request fails depends on the server, and as shown above a server-side failure is silent. So bad input and a silent drop together leave the user with no feedback at all.

I want one rule for the whole class: every call ends in either a result callback or `onError` plus an error toast. The existing network `onError` paths already do the second half, with an early return when the view is gone, then `getView().onError(code, msg)`, then `ToastView.showError(msg)`. I pull that sequence into a private `reportFailure(int code, String msg)` and call it from every new failure branch. I leave the three existing `onError` overrides alone. They already behave correctly, and rewriting them would only move code around.

The view's `onError` takes an int code. Network failures arrive with codes from the network layer, which are probably HTTP statuses or server result codes; that still has to be checked. To keep local failures distinct, I give them negative public constants: `ERROR_NO_PAY_CHANNEL`, `ERROR_INVALID_AMOUNT`, `ERROR_ORDER_FAILED`, `ERROR_INVALID_ORDER` and `ERROR_PAY_FAILED`, numbered -101 to -105. They are public so the activity can branch on them, for example to refocus the amount field only on -102. The messages are fixed strings, because the presenter only uses `isSuccess()` and `getData()` on the result objects. I do not want to rely on a message accessor the file never calls.

For `getPayChannel` I keep the nested structure as it is. The inner condition already checks for a non-null, non-empty list. Its new else branch reports `ERROR_NO_PAY_CHANNEL`, and so does a new else on `isSuccess()`. Both mean the same thing to the user: there is nothing to pay with. Take a successful response whose data is an empty list. Today nothing happens after the log line. With the change the view receives `onError(-101, "No payment channel is available")` and a toast appears.

For the order and payment responses I tighten the success condition to `data.isSuccess() && data.getData() != null`. A success without a payload is useless to `onResultOrder` or `onResultPay`, since the view would have to dereference null to do anything. Everything outside that condition goes to `ERROR_ORDER_FAILED` or `ERROR_PAY_FAILED`. Callers will notice this: a successful response with no payload used to call the result method with null, and it now calls `onError` instead. I keep the order of the checks, so `isSuccess()` is still called on `data` first, as it is today.

Amount validation is where I had to pick a rule. The obvious tool is `new BigDecimal(money)` wrapped in a catch for `NumberFormatException`. But BigDecimal accepts exponent forms: "1e2" parses to 100, and that string would then be sent to the server untouched. It also accepts leading signs. So I match the trimmed string against a precompiled pattern first: digits, optionally followed by a dot and one or two digits. After that, `new BigDecimal(amount).signum() <= 0` rejects zero values such as "0" and "0.00". Once the pattern has matched, the constructor cannot throw, so no try block is needed. Two decimals fit a currency amount, and rejecting "5.123" is better than letting the server round or refuse it silently.

What is sent afterwards matters, because the server contract for `payMount` must not change. I send the trimmed string and do not reformat it, so "5.5" stays "5.5" and does not become "5.50". The only difference from today for a valid amount is surrounding whitespace. " 12.5 " used to go out with its spaces and now goes out as "12.5". Any input that the new check rejects produces no request at all. Instead the view gets `onError(-102, "Please enter a valid amount")`, synchronously and on the caller's thread.

Two concrete cases make this clear. `createOrder("0")` today builds a map with `payMount` "0" and posts it. If the server refuses, the view hears nothing. With the change no request is made and the view gets the -102 error right away. `createOrder("20")` behaves exactly as before: the pattern matches, the signum is positive, and "20" is sent.

`onPay` gets the smaller version of the same guard. A null or blank `orderNo` can only mean the caller lost the order from `createOrder`, since this class keeps no state to fall back on. It is reported as `ERROR_INVALID_ORDER`, and no payment order is created. A non-blank order number is sent as given, not trimmed, because I cannot judge what a valid order id looks like. I do not validate `channel` against the fetched list. The presenter does not keep that list, and `PayChannel` has no accessor used anywhere in this file.

Several comments become false and need fixing. These are the class header, which said each failure is passed to the view's `onError`, and the note in `getPayChannel` that an empty list is ignored without a toast. The `createOrder` javadoc claiming no checking, the "only logged" comment, and the `onPay` comment saying `isSuccess` alone decides also change. The header now states the no-silent-end rule and where the negative codes come from. The two method javadocs describe the accepted input and the error each rejection produces.

There are a few edge cases. `reportFailure` keeps the view-null early return, so a screen that has already gone away does not receive late errors. That matches the existing `onError` handlers. The `onStart` toast is left as it is. The `data!=null` check that comes after `data.isSuccess()` in `getPayChannel` stays unchanged, since fixing its order is a separate concern from this one.

Tests should pin down the amount table. "5", "5.5", "0.01" and " 12.5 " are accepted, and the last one is sent as "12.5". null, "", "0", "0.00", "-1", "1e2", ".5" and "5.123" are each rejected with -102 and no request. For channels, a successful empty list and an unsuccessful response should each produce -101. For orders and payments, an unsuccessful result and a successful one with null data should produce -103 and -105 respectively. A blank order number should give -104 without a network call.

@@ -3,7 +3,9 @@
  * channels, createOrder creates a red-packet order for a given amount, and onPay turns an order
  * number and chosen channel into payment signing data. The class holds no state between calls, so
  * the caller must supply the order number and channel that onPay uses. Every request includes
- * Global.memberId, and each failure is passed to the view's onError and shown as an error toast.
+ * Global.memberId. No step ends silently: a network failure, an unsuccessful response, a missing
+ * result and an input rejected before sending all reach the view's onError and an error toast.
+ * Failures found here carry the negative ERROR_ codes below; network failures keep their own code.
  */
 package com.valvora.ppq.presenter;
 
@@ -22,12 +24,34 @@
 import com.valvora.utilskit.log.ALog;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PPQRedPresenter extends BasePresenter<IPPQRedView> {
     public PPQRedPresenter(Context context, IPPQRedView view) {
         super(context, view);
+    }
+
+    /** No channel came back, or the channel request was unsuccessful. */
+    public static final int ERROR_NO_PAY_CHANNEL = -101;
+    /** The amount given to createOrder is not a positive amount with at most two decimals. */
+    public static final int ERROR_INVALID_AMOUNT = -102;
+    /** The order request was unsuccessful or returned no order. */
+    public static final int ERROR_ORDER_FAILED = -103;
+    /** onPay was called without an order number. */
+    public static final int ERROR_INVALID_ORDER = -104;
+    /** The payment request was unsuccessful or returned no signing data. */
+    public static final int ERROR_PAY_FAILED = -105;
+
+    // Plain digits with an optional fraction of one or two digits, e.g. "5", "5.5" or "5.50".
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    private void reportFailure(int code, String msg) {
+        if (getView()==null){return;}
+        getView().onError(code, msg);
+        ToastView.showError(msg);
     }
 
     public void getPayChannel(int type) {
@@ -47,11 +71,15 @@
                 ALog.d(TAG, "--" + "getPayChannel" + "--" + new Gson().toJson(data));
                 if (getView()==null){return;}
                 // Only a successful response with at least one channel reaches onResultPayChannel.
-                // An empty list is ignored without a toast.
+                // An unsuccessful response or an empty list is reported as ERROR_NO_PAY_CHANNEL.
                 if (data.isSuccess()) {
                     if (data!=null&&data.getData()!=null&&data.getData().size()>0){
                         getView().onResultPayChannel(data.getData());
+                    } else {
+                        reportFailure(ERROR_NO_PAY_CHANNEL, "No payment channel is available");
                     }
+                } else {
+                    reportFailure(ERROR_NO_PAY_CHANNEL, "No payment channel is available");
                 }
             }
 
@@ -65,13 +93,21 @@
     }
 
     /**
-     * The amount is sent, under payMount, as the String it arrives in, with no parsing or checking
-     * here.
+     * The amount must be plain digits with at most two decimals and greater than zero once
+     * surrounding whitespace is trimmed, for example "5", "5.5" or "0.01". Anything else, including
+     * null, "0", "-1", "1e2" or "5.123", is reported as ERROR_INVALID_AMOUNT and no order is
+     * requested. A valid amount is sent, under payMount, as the trimmed String, not reformatted.
      */
     public void createOrder(String money) {
+        String amount = money == null ? null : money.trim();
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()
+                || new BigDecimal(amount).signum() <= 0) {
+            reportFailure(ERROR_INVALID_AMOUNT, "Please enter a valid amount");
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("memberId", Global.memberId);
-        paramsMap.put("payMount", money);
+        paramsMap.put("payMount", amount);
         NetBusiness.getInstance(mContext).postMap("https://api.app.example/app/circle/api/createRedPacketOrder/v1_0_0", paramsMap
                 , new OnResultCallBack<ResultData<PPQRedBean>>() {
 
@@ -84,10 +120,12 @@
                     public void onResponse(ResultData<PPQRedBean> data) {
                         ALog.d(TAG, "--" + "createOrder" + "--" + new Gson().toJson(data));
                         if (getView()==null){return;}
-                        // An unsuccessful response is only logged. A successful one passes its
-                        // payload to onResultOrder unchanged.
-                        if (data.isSuccess()) {
+                        // A successful response with an order passes it to onResultOrder
+                        // unchanged. Anything else is reported as ERROR_ORDER_FAILED.
+                        if (data.isSuccess() && data.getData() != null) {
                             getView().onResultOrder(data.getData());
+                        } else {
+                            reportFailure(ERROR_ORDER_FAILED, "Failed to create the red packet order");
                         }
 
                     }
@@ -104,9 +142,15 @@
 
     /**
      * Builds the same parameters as OrderMerchantPresenter.onPay: orderId, payChannel,
-     * extentParams, memberId, and payOrderType taken from process.
+     * extentParams, memberId, and payOrderType taken from process. A null or blank orderNo is
+     * reported as ERROR_INVALID_ORDER and no payment is requested; any other orderNo is sent as
+     * given.
      */
     public void onPay(String orderNo, int channel, String extentParams, int process) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            reportFailure(ERROR_INVALID_ORDER, "The red packet order is missing");
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("orderId", orderNo);
         paramsMap.put("payChannel", channel);
@@ -126,10 +170,12 @@
                     public void onResponse(ResultData<PaySignBean> data) {
                         ALog.d(TAG, "--" + "onPay" + "--" + new Gson().toJson(data));
                         if (getView()==null){return;}
-                        // As in createOrder, isSuccess alone decides whether onResultPay is
-                        // called.
-                        if (data.isSuccess()) {
+                        // As in createOrder, only a successful response with signing data reaches
+                        // onResultPay. Anything else is reported as ERROR_PAY_FAILED.
+                        if (data.isSuccess() && data.getData() != null) {
                             getView().onResultPay(data.getData());
+                        } else {
+                            reportFailure(ERROR_PAY_FAILED, "Failed to start the payment");
                         }
 
                     }
